Restarting the tick loop is spelled out twice in the countdown view: once when a countdown starts and once when the view is reattached. Each copy clears pending ticks and posts a new one. They should share one path so the scheduling rules cannot drift apart, with no change in behaviour.

Right now `start()` and `onAttachedToWindow()` each restart the ticking by hand. `start()` calls `mHandler.removeCallbacks(mTickRunnable)` and then posts `mTickRunnable` with `TICK_INTERVAL`, but only when `isAttachedToWindow()` is true. `onAttachedToWindow()` does the same removal and then calls `mHandler.post(mTickRunnable)`. Both follow one rule: never leave two pending ticks, and only tick while attached. That rule is written twice, and the "only when attached" half exists in just one copy, explained by a comment that points at the other method. If someone changes how ticks are posted, they have to find both places.

I want one private helper that clears any pending tick and, if the view is attached, posts the next one after a given delay. `start()` passes `TICK_INTERVAL`. `onAttachedToWindow()` passes 0, which gives the same result as `post`, because a plain post is a zero-delay post on the same handler. I could also route the runnable's own `postDelayed` through the helper. I'm leaving that alone: it posts from inside the tick itself, nothing is pending to clear, and an extra attach check there would only add noise. `cancel()` and `onDetachedFromWindow()` only remove ticks and never post, so they stay as they are.

The attach check inside `onAttachedToWindow()` deserves a look. The platform should report the view as attached by the time that callback runs, because the attach info is set before the callback is dispatched. I still need to confirm this holds on the minimum supported version, since a false there would stop the countdown from resuming. In `start()` the removal now happens after the text is set rather than before. Everything runs on the main thread, so no tick can slip in between. A start while detached still posts nothing and still clears any stale tick.

Examples. Suppose `start()` is called on an attached view with one minute set. Both versions show "01:00:00" and post the first tick 10 ms later. Suppose the view is detached mid-run and reattached 20 seconds before the end. Both versions clear pending ticks and run a tick at once, which shows about "00:20:00". A test should check that reattaching after the end moment fires `onFinish` exactly once, and that calling `start()` twice leaves only one tick loop.

@@ -79,16 +79,21 @@
 
     //从总时长重新开始倒计时
     public void start() {
-        mHandler.removeCallbacks(mTickRunnable);
         // The end moment is fixed here, so a later call to setTime does not shorten or extend the
         // current run.
         mEndTime = SystemClock.elapsedRealtime() + mTotalTime;
         mRunning = true;
         setText(formatTime(mTotalTime));
-        // When not attached, nothing is posted; onAttachedToWindow starts ticking because mRunning
-        // is already true.
+        scheduleTick(TICK_INTERVAL);
+    }
+
+    // Drops any pending tick and, when attached, posts the next one after delay. When not
+    // attached, nothing is posted; onAttachedToWindow starts ticking because mRunning is already
+    // true.
+    private void scheduleTick(long delay) {
+        mHandler.removeCallbacks(mTickRunnable);
         if (isAttachedToWindow()) {
-            mHandler.postDelayed(mTickRunnable, TICK_INTERVAL);
+            mHandler.postDelayed(mTickRunnable, delay);
         }
     }
 
@@ -103,9 +108,8 @@
         super.onAttachedToWindow();
         //重新显示时按结束时刻继续计算剩余时间
         if (mRunning) {
-            mHandler.removeCallbacks(mTickRunnable);
             // Posted with no delay so the text is updated at once from the stored end moment.
-            mHandler.post(mTickRunnable);
+            scheduleTick(0);
         }
     }
 
